The class comment says that testing an extension against both JPEG constants matches either form. That only holds for lower case: an extension taken from a file such as PHOTO.JPG equals neither constant, and the other image extensions have the same trap. Correct the comment, and let callers ask this class whether an extension, in any letter case and without its dot, is a JPEG one, or is any of the gif, jpg, jpeg, png and bmp extensions defined here. Existing constants must keep their names and values, so current callers are unaffected.

The class comment gives advice that is only half right. It says that JPEG_EXTENSION is "jpeg" and JPG_EXTENSION is "jpg", "so testing both matches either form". That takes care of the two spellings but says nothing about letter case. Extensions usually come from file names, and image files are often named with upper-case extensions by cameras and older tools. A caller who follows the comment and uses plain equals on both constants misses those files.

Take the extension "JPG". Compared with equals against "jpg" it gives false, and against "jpeg" it gives false again, so the advised pair of tests concludes that this is not a JPEG. With the check I have in mind, isJpegExtension("JPG") compares with equalsIgnoreCase and returns true on the first comparison. For "jpeg" the old pair of tests already succeeds through the second constant, and the new check gives the same answer.

The cause is that the rule for matching lives only in prose. The two constants even carry identical comments, "Image extension for jpeg format.", so someone who reaches either of them directly gets no hint that a second spelling exists. Each caller has to assemble the comparison alone, and the comment steers them to an incomplete one. The same goes for GIF_EXTENSION, whose value is "gif": a file ending in "GIF" does not equal it.

I could just reword the comment to say that callers should ignore case. That would make it true, but it would still leave everyone to write the same chain of comparisons, and forgetting one JPEG spelling is the easy mistake. Adding upper-case constants is worse, because "Jpg" would still slip through and the number of comparisons would double. Changing the values is out of the question, since they may be used to build file names as well as to test them. So I put the rule into two small static checks beside the constants: one for the JPEG pair and one for every image extension, the latter walking a private array of the five constants.

How case is ignored matters. Lower-casing the input with the default locale looks equivalent, but under a Turkish locale "GIF".toLowerCase() yields a dotless i and no longer equals "gif". equalsIgnoreCase compares character by character without consulting the locale, so "GIF" matches everywhere. Calling it on the constant, not on the argument, also means that a file with no extension, passed as null, simply gets false, with no separate branch needed.

The expected input is the extension without its dot, the same shape as the constants themselves. So ".jpg" returns false, and I state that expectation in the parameter description instead of stripping characters quietly. An empty string also returns false. The array stays private because a public one could be modified by any caller; the only thing exposed is the answer.

The comments have to move along with the code. The class comment opens with "Only string constants", which stops being true once there are methods, so it needs new wording along with the corrected advice. The note about the derived template asset type stays. The two JPEG constants should each say which spelling they hold and point to the check that covers both. Nothing existing is renamed or removed, and the constants keep their values, so code that uses them today compiles and behaves as before. Callers that compare extensions themselves only gain the wider matching once they switch to the new checks; which ones those are still has to be checked.

A test should pin down that "jpg", "JPG", "jpeg" and "Jpeg" all count as JPEG while "png" does not, and that each of the five image extensions is accepted in lower and upper case. It should also cover rejection of "topology", ".jpg", the empty string and null. Running the "GIF" case with the default locale set to Turkish is worthwhile too, since it guards against someone later replacing the comparison with a lower-casing one.

@@ -1,8 +1,11 @@
 package com.ibm.ccl.soa.deploy.ram.internal.util;
 
 /**
- * Only string constants. Derived values: TEMPLATE_TOPOLOGY_ASSET_TYPE is "Template Topology".
- * JPEG_EXTENSION is "jpeg" and JPG_EXTENSION is "jpg", so testing both matches either form.
+ * String constants, and the checks that match a file extension against the image ones. Derived
+ * values: TEMPLATE_TOPOLOGY_ASSET_TYPE is "Template Topology".
+ * JPEG_EXTENSION is "jpeg" and JPG_EXTENSION is "jpg". Testing both with equals matches either
+ * form in lower case only, so use isJpegExtension or isImageExtension for an extension that is
+ * taken from a file name.
  */
 public final class Constants {
 
@@ -81,12 +84,14 @@
 	public static final String GIF_EXTENSION = "gif"; //$NON-NLS-1$
 
 	/**
-	 * Image extension for jpeg format.
+	 * Image extension for jpeg format, short spelling. Use
+	 * {@link #isJpegExtension(String)} to match both spellings.
 	 */
 	public static final String JPG_EXTENSION = "jpg"; //$NON-NLS-1$
 
 	/**
-	 * Image extension for jpeg format.
+	 * Image extension for jpeg format, long spelling. Use
+	 * {@link #isJpegExtension(String)} to match both spellings.
 	 */
 	public static final String JPEG_EXTENSION = "jpeg"; //$NON-NLS-1$
 
@@ -101,6 +106,12 @@
 	public static final String BMP_EXTENSION = "bmp"; //$NON-NLS-1$
 
 	/**
+	 * All image extensions, with both spellings of jpeg.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { GIF_EXTENSION, JPG_EXTENSION,
+			JPEG_EXTENSION, PNG_EXTENSION, BMP_EXTENSION };
+
+	/**
 	 * Suffix of the topology files folder name.
 	 */
 	public static final String RAMFILES_FOLDER_PREPEND = "-files"; //$NON-NLS-1$
@@ -110,4 +121,32 @@
 	 */
 	public static final String IMAGES_FOLDER = "images"; //$NON-NLS-1$
 
+	/**
+	 * Checks for either spelling of the jpeg extension, in any letter case.
+	 * 
+	 * @param extension
+	 *            the file extension, without the leading dot
+	 * @return true if the extension denotes the jpeg format
+	 */
+	public static boolean isJpegExtension(String extension) {
+		return JPG_EXTENSION.equalsIgnoreCase(extension)
+				|| JPEG_EXTENSION.equalsIgnoreCase(extension);
+	}
+
+	/**
+	 * Checks for any of the image extensions, in any letter case.
+	 * 
+	 * @param extension
+	 *            the file extension, without the leading dot
+	 * @return true if the extension denotes one of the image formats
+	 */
+	public static boolean isImageExtension(String extension) {
+		for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+			if (IMAGE_EXTENSIONS[i].equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
